A paged list gives no sign that its pages have run out. After the last page, pulling up fetches the same missing page again and leaves the list as it was, so a user cannot tell a finished list from a failed load. Let a screen opt in to an end state: a text of its choosing under the last item, and no more pull-up until the first page is reloaded. A screen that knows its page size should get this as soon as a short page arrives. Failed loads must stay retryable, and screens that do not opt in must behave as before.

The gap shows in `nextPage`. It asks the puller for `curPage + 1` and advances `curPage` only when the result has items. With `curPage` at 2 and only two pages on the server, a pull-up asks for page 3, gets an empty list and leaves `curPage` at 2. The next pull-up asks for page 3 again, and so does every one after that.

`updateList` adds nothing to help the user. When the list is null or empty it returns early, so an empty page and a failed fetch look identical: the indicator goes away and no items appear. The information needed to tell them apart is already in that method, in the difference between null and an empty list, but nothing acts on it.

I want this to be opt-in. Several screens build on this fragment, among them an exam list, a courseware list, a member ranking and a friend request screen, and none of them has asked for a footer or for pull-up to switch itself off. So the new setter, `setEndHint`, stores a text and a page size, and a null text, which is the default, means the whole mechanism stays out of the way. It returns the fragment like the neighbouring setters, so it chains.

The first decision is what counts as the end. The `PagePuller` contract says null or empty means there is no data for the page. Pullers probably return null when a request fails, and a dropped connection must not close the list for good. I therefore treat only a non-null result as evidence: null leaves the end state as it stands, and the user can pull again. That gives null a narrower meaning than the contract states today, so its comment has to say so.

The second decision is the page size. Waiting for an empty page works everywhere but costs one useless pull at the end. If the screen knows that a full page holds 20 items, a page of 7 already settles the matter. One comparison covers both cases: the page is the last one when `list.size()` is below `Math.max(1, pageSize)`. With a size of 0 the threshold is 1, so only an empty page qualifies.

Take a hint with a page size of 20 and a list that allows both pulls. Page one brings 20 items, 20 is not below 20, and pull-up stays. Page two brings 7, so the hint appears under item 27 and the mode drops to `PULL_FROM_START`. Under the present lines the same 7 items are added and nothing else happens, and the following pull-up asks for page 3 in vain. With a page size of 0, page two leaves the list open, and the empty page 3 closes it.

An empty adapter needs its own rule. If page one comes back empty, the list is cleared and the empty view has its own job to do, so a hint about the end would be noise. Worse, in a list that only allows pull-up, closing it at that point would take away the only gesture that could try again. So whenever the adapter is empty after an update, the end state is false, whatever the result was.

That rule also takes care of reloading. A page one result clears the adapter first, then fills it, and the end state is recomputed from that result. A full first page reopens pull-up and hides the hint; a short one closes the list again at once; a null or empty one leaves an empty adapter and therefore an open list. No separate reset is needed in the methods that start a reload.

To have one place where this is decided, the early return in `updateList` has to go. The items are added inside a condition that is the exact opposite of the old one, and `updateEnd` runs afterwards in every case. The order matters, because the emptiness check has to see the adapter after the items are in. For a screen without a hint, `updateEnd` returns immediately, since no label exists, and the items added are the same as now.

For the hint itself I use a footer view on the inner `ListView`. Appending a fake item to the adapter would leak into the caller's own data and item types, so I rule that out. A footer hidden directly can still occupy a row in a `ListView`, so the `TextView` sits inside a `FrameLayout` that stays in place and shrinks to nothing when its child is `GONE`. The footer is registered as not selectable, which keeps taps on it away from the item click listener.

Timing of the footer matters too. Older platform versions are strict about adding headers and footers before the adapter is set, so `initFooter` runs right after `initHeader` and before `listview.setAdapter(adp)`. The consequence is that the hint must be set before the view is created, as with headers, and I state that on the setter. If someone sets it later, `endLabel` is still null and nothing half-works; it takes effect the next time the view is built.

Removing pull-up goes through `setMode`, the call already used when the list is set up. `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`; the other two modes have no pull-up to lose. I keep the mode the list was built with in `openMode` instead of rereading `pullMode`, so that a later change to the stored setting does not suddenly reach a visible list through this side door. In a list that only allowed pull-up, the closed state leaves no gesture at all, so the screen has to reload from code, and the setter's comment warns of that.

The end state is a field of the fragment, not of the view. If the view is torn down and built again, the adapter still holds its items, so the fresh footer has to come up in the same state. `initFooter` creates a new label each time and finishes with `showEnd`, which applies both the visibility and the mode. The label is reset to null first, so a hint withdrawn in between does not leave a stale view behind.

Tests should pin down the boundary and the exceptions: a page of exactly the page size keeps pull-up, one item fewer ends the list, an empty page ends it when the size is 0, and null changes nothing. Beyond that, an empty first page in a pull-up-only list must stay open, a full first page after the end must bring pull-up back, and a rebuilt view must show the hint again. A fragment without a hint should have no extra footer and keep its mode after an empty page.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +64,22 @@
      */
     private int curPage = 0;
     private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.BOTH;
+    /** Text shown under the last item once the pages run out; null turns end handling off. */
+    private CharSequence endHint;
+    /**
+     * Number of items in a full page. A shorter page is taken as the last one; 0 means the size is
+     * unknown, and then only an empty page ends the list.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the last page has been loaded. It outlives the view, because the adapter keeps its
+     * items when the view is re-created.
+     */
+    private boolean endReached = false;
+    /** The hint view of the current list; null while end handling is off. */
+    private TextView endLabel;
+    /** The pull mode the current list was built with, restored when the list is open again. */
+    private PullToRefreshBase.Mode openMode = PullToRefreshBase.Mode.BOTH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +152,7 @@
         initEmptyView();
         initListener();
         initHeader();
+        initFooter();
         initDividers();
         listview.setAdapter(adp);
     }
@@ -150,6 +170,31 @@
             FixedViewItem h = headerList.get(i);
             lv.addHeaderView(h.view, h.data, h.isSelectable);
         }
+    }
+
+    /**
+     * Adds the end hint as a footer, if one was set. This has to run before the adapter is set,
+     * since older platforms do not accept footers after that.
+     */
+    private void initFooter() {
+        endLabel = null;
+        if (endHint == null)
+            return;
+        openMode = pullMode;
+        ListView lv = listview.getRefreshableView();
+        int padding = dipToPixels(12);
+        endLabel = new TextView(lv.getContext());
+        endLabel.setText(endHint);
+        endLabel.setGravity(Gravity.CENTER);
+        endLabel.setPadding(padding, padding, padding, padding);
+        // A hidden footer can still take up a row, so the label sits in a holder that shrinks to
+        // nothing when the label is GONE.
+        FrameLayout holder = new FrameLayout(lv.getContext());
+        holder.addView(endLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(holder, null, false);
+        showEnd();
     }
 
     private void initDividers() {
@@ -233,7 +278,8 @@
         if (dataPuller == null || adp == null)
             return;
         // Example: with curPage 2 this asks for page 3. Data moves curPage to 3, while an empty or
-        // null result leaves it at 2, so the next pull-up asks for page 3 again.
+        // null result leaves it at 2, so another pull-up would ask for page 3 again. With an end
+        // hint set, an empty result also takes pull-up away, see updateEnd.
         List d = dataPuller.getData(curPage + 1);
         if (d != null && !d.isEmpty()) {
             curPage++;
@@ -294,12 +340,48 @@
         // append.
         if (clear)
             adp.clear();
-        if (list == null || list.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0, s = list.size(); i < s; i++) {
+                adp.add(list.get(i));
+            }
+        }
+        updateEnd(list);
+    }
+
+    /**
+     * Works out from the page just added whether more pages can follow. Must run after the adapter
+     * has been updated.
+     */
+    private void updateEnd(List list) {
+        if (endLabel == null)
             return;
-        }
-        for (int i = 0, s = list.size(); i < s; i++) {
-            adp.add(list.get(i));
-        }
+        if (adp.isEmpty()) {
+            // Nothing is shown, so the empty view does the talking and every pull stays possible.
+            endReached = false;
+        } else if (list != null) {
+            // Example: with pageSize 20 a page of 7 is the last one and a page of 20 is not. With
+            // pageSize 0 only an empty page is.
+            endReached = list.size() < Math.max(1, pageSize);
+        }
+        // A null page says nothing about the end, so the state stays and the user can try again.
+        showEnd();
+    }
+
+    /**
+     * Applies endReached to the current list: the hint is visible and pull-up is off exactly while
+     * the end is reached.
+     */
+    private void showEnd() {
+        PullToRefreshBase.Mode mode = openMode;
+        if (endReached) {
+            if (openMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (openMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        listview.setMode(mode);
+        endLabel.setVisibility(endReached ? View.VISIBLE : View.GONE);
     }
 
     private void setRefreshOK() {
@@ -423,6 +505,22 @@
         return this;
     }
 
+    /**
+     * Shows hint under the last item once the pages run out, and turns pull-up off until page one
+     * is loaded again. A null hint, the default, leaves the list without an end state.
+     * 
+     * A page with fewer than pageSize items is taken as the last one. Pass 0 if the size is not
+     * known; the list then ends at the first empty page.
+     * 
+     * Like headers, the hint is only read when the view is created. In a list that allows pull-up
+     * alone, no gesture is left at the end, so the host has to reload through loadPage.
+     */
+    public ListPagerFragment setEndHint(CharSequence hint, int pageSize) {
+        this.endHint = hint;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public ListPagerFragment setPagePuller(PagePuller datePuller) {
         this.dataPuller = datePuller;
         return this;
@@ -472,7 +570,8 @@
 
     /**
      * Returns the items of page pg, counting from 1; null or empty means there is no data for that
-     * page.
+     * page. With an end hint set, an empty list also ends the paging, while null does not, so a
+     * failed fetch should return null to stay retryable.
      */
     public static interface PagePuller {
         List getData(int pg);
